When the launcher's input comes from a file or a pipe, the calls run back to back and the run ends before later plugin events can be printed. Scripts need a `wait {"ms": 5000}` line that keeps the app running that long, one second by default, before the next line is taken.

The loop calls `app.pump()` only when `lines.poll` finds nothing for 20 milliseconds. That suits somebody typing, because the pauses between calls give the app time to work. With piped input the queue is filled at once, so `poll` returns immediately, the null branch is never reached between calls, and the empty line put at the end of input presumably ends the run right after the last call. Whether `app.call` pumps while it resolves still has to be checked, but even then an event that arrives after the call has resolved has no time to appear.

A `sleep` between lines in the shell would help with a pipe, but not with a file, and it puts the timing outside the calls it belongs to. Pumping after every call for a fixed time would slow down every run and still guess wrongly for long work. An explicit `wait` lets the script decide, and it fits beside `tunnelEcho`, which the launcher also answers itself. With three cases, a `when` on `method` reads better than a longer `if` chain. The step of 20 milliseconds becomes the local `pumpMs`, so the idle loop and `wait` pump at the same pace.

I count down the remaining milliseconds instead of comparing clock readings, because Robolectric simulates Android's time and I do not want the wait to depend on which clock is read. The time spent inside `app.pump()` therefore comes on top, so the wait is at least as long as asked. A zero or negative `ms` does not pump at all. A missing or non-numeric `ms` falls back to 1000 through `optLong`, and the printed line shows the value that was used. The class comment has to describe the new line.

Today `wait {"ms": 50}` goes to `app.call`, which probably rejects it as an unknown method. With the change it sleeps 20, 20 and 10 milliseconds, pumps after each sleep, and prints `wait done after 50 ms`. `wait {}` makes 50 steps and prints `wait done after 1000 ms`. A check should pipe in a call that raises a late event, followed by `wait`, and expect the event line before the `wait done` line. `tunnelEcho` and ordinary calls should print what they print now.

@@ -20,8 +20,10 @@
  * (JUnit only hosts Robolectric's sandbox), and reads the web page's calls from standard input,
  * one a line: `method {json options}`. It prints each call's resolved data or its rejection, and
  * each plugin event as it arrives. `tunnelEcho {}` sends an ICMP echo request into the VPN
- * interface and prints what comes back. The app's files and preferences are kept in the folder
- * that the property govpn.data names (target/app-data), so a restart finds them.
+ * interface and prints what comes back. `wait {"ms": 5000}` keeps the app running that long (1000
+ * by default) before the next line is taken, so that piped input sees the events of its calls.
+ * The app's files and preferences are kept in the folder that the property govpn.data names
+ * (target/app-data), so a restart finds them.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -40,8 +42,9 @@
             lines.put("")
         }
         println("GoVPN started. Calls: method {json options}, e.g. getAppVersion {}")
+        val pumpMs = 20L
         while (true) {
-            val line = lines.poll(20, TimeUnit.MILLISECONDS)?.trim()
+            val line = lines.poll(pumpMs, TimeUnit.MILLISECONDS)?.trim()
             if (line == null) {
                 app.pump()
                 continue
@@ -50,11 +53,22 @@
             val method = line.substringBefore(' ')
             try {
                 val options = JSONObject(line.substringAfter(' ', "{}"))
-                if (method == "tunnelEcho") {
-                    val reply = VpnInterface.exchange(VpnInterface.echoRequest())
-                    println("tunnelEcho ${reply?.let { VpnInterface.describe(it) } ?: "no reply"}")
-                } else {
-                    println("$method resolved ${app.call(method, options)}")
+                when (method) {
+                    "tunnelEcho" -> {
+                        val reply = VpnInterface.exchange(VpnInterface.echoRequest())
+                        println("tunnelEcho ${reply?.let { VpnInterface.describe(it) } ?: "no reply"}")
+                    }
+                    "wait" -> {
+                        val ms = options.optLong("ms", 1000)
+                        var left = ms
+                        while (left > 0) {
+                            Thread.sleep(minOf(left, pumpMs))
+                            app.pump()
+                            left -= pumpMs
+                        }
+                        println("wait done after $ms ms")
+                    }
+                    else -> println("$method resolved ${app.call(method, options)}")
                 }
                 generateSequence { shadowOf(app.activity).nextStartedActivity }.forEach {
                     println("activity started: ${it.action} ${it.data} ${it.type ?: ""} flags=${it.flags}")
